On the grid data type screen, the user's choices do not outlive the list they were made on. Pulling to refresh brings in a new list that gets no marks from the old one, so picks can vanish just before confirming. If the system recreates the screen, for example on rotation, the caller's defaults come back and the user's own taps are forgotten.

Picked rows should stay picked, and cleared rows stay cleared, through refreshes, an empty load and recreation. Defaults should still apply to a fresh opening, and the confirmed result should keep its format.

The selection on this screen lives in one place only: the selected flag on each item in the list. A tap flips that flag, and confirm gathers the flagged items and sends them back as JSON. That works as long as the items on show are the ones the user tapped. It stops working once those items are replaced, and a screen built around pull-to-refresh replaces them as a matter of course.

The replacement happens in showGridTypes. It calls adapter.clearDataSource() first and then marks the incoming items, but the only marking it knows is for the caller's defaults, and that is guarded by firstLoad. After the first non-empty list firstLoad is false, so every later list goes to the adapter with whatever flags it arrived with. The guard is sensible in itself, since it keeps a refresh from forcing defaults back on, but nothing carries the user's own choices across.

Take a list of Idle with value "1", Faulty with value "2" and Parked with value "3", and a default of Idle. The first delivery marks Idle, and the user taps Faulty, so two rows are on. The user pulls to refresh and the same three types arrive, probably as fresh objects with the flag off. Under the present lines the loop finds firstLoad false and marks nothing, so both picks are gone. With the picks held separately as Idle and Faulty, the new Idle and Faulty objects are switched on and Parked stays off.

Recreation is the other half of the same gap. The defaults come from the "defaultSelected" extra, which is still in the intent when the system builds the screen again, and firstLoad starts as true again. If the user has switched Idle off and then rotates the device, the new screen marks Idle once more. That is worse than losing a pick, because it quietly reinstates a choice the user has rejected. With the picks saved, the state holds an empty list, and Idle stays off.

I want one owner for the question of what is picked, so I put it in a small nested class, TypeSelection, which replaces both defaultSelectedItems and firstLoad. It holds the defaults and the picks, and the picks are null until a non-empty list has been marked. That null does the job firstLoad does today: while it lasts, defaults apply; afterwards only the picks count. An empty but non-null list means the user wants nothing selected, which is a different state and has to stay distinguishable.

A narrower fix would be to collect the flagged items at the top of showGridTypes, just before the clear, and re-mark from those. It covers a plain refresh, but an empty delivery in between leaves an empty adapter, and the next delivery then has nothing to collect from. Saving the state would also need its own way of finding the picks. Recording them after each tap and after each marking keeps one answer available at any time, whatever the adapter holds.

The flag on the items stays, and stays accurate. The rows and confirm both read it, and the returned JSON is made from those same items, so the result keeps its shape and list order. Both presenters that open this screen, one with load type 1 and the other with 2, read the result through parseSelectResult, and neither needs to know anything has changed. What they can notice is that a result confirmed after a refresh now contains the picks made before it.

Matching needs some care. The present rule for defaults demands a non-empty title and a non-empty value, both equal, so an item with an empty value never starts selected. I keep that rule for defaults exactly. For the user's own picks it would be wrong: a row with an empty value can still be tapped, and dropping it on refresh would be the same fault on a smaller scale. Picks therefore compare title and value for plain equality, and TextUtils.equals treats two nulls as equal.

The two markings also differ in direction. Defaults only ever switch an item on, as now, so an item that arrives already flagged on the first load remains flagged. Picks set the flag both ways, because a row the user has cleared must stay cleared even if the delivery happens to carry it as selected. The consequence is that after the first list, the user's choice wins over any flag that comes with the data, which is what I want from a selection screen.

A pick whose type is missing from a refreshed non-empty list is dropped, because the picks are recorded again from the list just marked. The alternative is to keep it hidden and bring it back if the type reappears, but then a row could light up long after the user last saw it. Defaults that are missing from the first list are already lost in the same way, so the two stay consistent. An empty delivery skips the marking altogether, so it drops nothing and the picks wait for the next list.

filterSelected has to change its contract slightly. Today it returns null for a null or empty source, and its own comment says confirm treats that the same as an empty list. Once its result feeds the picks, a null would read as "no list yet" and bring the defaults back. Returning an empty list in every such case removes that trap and leaves confirm's behaviour as it is.

For saving I use onSaveInstanceState with the same JSON helper the extras use, under its own key. Nothing is written while the picks are null, so a screen recreated before its first list still starts from the defaults. Restoring has an ordering problem: init receives no bundle, and it has already called presenter.showLoading(true) before onRestoreInstanceState runs. The load is probably asynchronous, but I do not want to depend on that, so restoring also marks whatever is already in the adapter. With an empty adapter that step does nothing, and the restored picks wait for the delivery.

Most of the existing methods here carry AppMethodBeat calls with numeric ids. I leave those in place and give the new methods none, because I would have to make the numbers up. How new ids are allotted still has to be checked with whoever looks after the tracing. The comments that explain the defaults, the selected flag and the missing extra also need to describe the new arrangement, since the last of these currently names a field that goes away and the others say nothing of separate picks.

Tests should pin down the sequences rather than the helper class. The main ones are default, tap, refresh; default, untap, refresh with the item delivered as selected; and tap, empty delivery, full delivery. For recreation I would check an untapped default, a screen saved before any list arrives, and a second recreation before the list returns. One more case should tap a row with an empty value and refresh, and another should confirm that a default with an empty value still does not start selected.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of grid data types from which the user picks one or more and then
  * confirms. The caller's default selection travels as JSON in the "defaultSelected" extra and is
  * matched against the first non-empty list the presenter delivers through showGridTypes. Tapping a
- * row toggles the selected flag on the item itself. Confirm gathers the selected items, returns
- * them as JSON in "selectResult" with RESULT_OK, and the caller decodes them with
- * parseSelectResult.
+ * row toggles the selected flag on the item itself and records the picks in TypeSelection, which
+ * marks them again on every later list and after the screen is recreated. Confirm gathers the
+ * selected items, returns them as JSON in "selectResult" with RESULT_OK, and the caller decodes
+ * them with parseSelectResult.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.datacenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 public class DataCenterCityGridDataTypeSelectActivity extends BaseBackActivity implements CityGridDataTypePresenter.CityGridDataTypeView {
 
+  /** Key of the picks, saved as JSON while the system recreates the screen. */
+  private static final String STATE_PICKED_TYPES = "pickedTypes";
+
   private CityGridDataTypePresenter presenter;
 
   @BindView(2131428280)
@@ -75,7 +80,7 @@
       int loadDataType, int requestCode) {
     AppMethodBeat.i(92883);
     Intent intent = new Intent(activity, DataCenterCityGridDataTypeSelectActivity.class);
-    // A null or empty default list writes no extra, so init leaves defaultSelectedItems null and
+    // A null or empty default list writes no extra, so init hands over no defaults and
     // nothing starts selected.
     if (!CollectionUtils.isEmpty(cityGridDataTypeItemList)) {
       String str = JacksonUtils.toJson(cityGridDataTypeItemList);
@@ -93,31 +98,24 @@
     return resultCode == RESULT_OK;
   }
 
-  private List<CityGridDataTypeItem> defaultSelectedItems;
+  private final TypeSelection typeSelection = new TypeSelection();
+
   /**
-   * Defaults are applied only until the first non-empty list arrives, so a refresh does not force
-   * them back on.
-   */
-  private boolean firstLoad = true;
-
-  /**
-   * Returns null for a null or empty source and an empty list when nothing is selected;
-   * onClickConfirmBtn treats both the same way.
+   * Returns the selected items in list order, or an empty list when there are none. It never
+   * returns null, because TypeSelection takes null picks to mean that no list has arrived yet.
    */
   private static List<CityGridDataTypeItem> filterSelected(List<CityGridDataTypeItem> dataSource) {
     AppMethodBeat.i(92879);
+    List<CityGridDataTypeItem> cityGridDataTypeItemList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(dataSource)) {
-      List<CityGridDataTypeItem> cityGridDataTypeItemList = new ArrayList<>();
       for (CityGridDataTypeItem item : dataSource) {
         if (item.isSelected()) {
           cityGridDataTypeItemList.add(item);
         }
       }
-      AppMethodBeat.o(92879);
-      return cityGridDataTypeItemList;
     }
     AppMethodBeat.o(92879);
-    return null;
+    return cityGridDataTypeItemList;
   }
 
   @Override
@@ -136,25 +134,9 @@
     // The old items are cleared first, so an empty or null delivery leaves an empty list.
     adapter.clearDataSource();
     if (!CollectionUtils.isEmpty(cityGridDataTypeItemList)) {
-      //为每一个item标记默认的选择状态
-      for (CityGridDataTypeItem item : cityGridDataTypeItemList) {
-        if (firstLoad && !CollectionUtils.isEmpty(defaultSelectedItems)) {
-          for (CityGridDataTypeItem defaultItem : defaultSelectedItems) {
-            // A default matches only when both title and value are non-empty and equal, so an item
-            // with an empty value never starts selected. The first match is enough to select the
-            // item.
-            if (!TextUtils.isEmpty(item.getTitle()) && TextUtils.equals(item.getTitle(), defaultItem.getTitle())
-                && !TextUtils.isEmpty(item.getValue()) && TextUtils.equals(item.getValue(), defaultItem.getValue())) {
-              item.setSelected(true);
-              break;
-            }
-          }
-        }
-      }
-
-      // This is reached only for a non-empty list, so an empty first delivery keeps the defaults
-      // waiting for the next one.
-      firstLoad = false;
+      // This is reached only for a non-empty list, so an empty delivery keeps the defaults or the
+      // picks waiting for the next one.
+      typeSelection.applyTo(cityGridDataTypeItemList);
 
       adapter.updateSource(cityGridDataTypeItemList);
     }
@@ -176,12 +158,13 @@
     // getIntent is called here without a null check.
     String defaultSelectedStr = intent.getStringExtra("defaultSelected");
     if (!TextUtils.isEmpty(defaultSelectedStr)) {
-      defaultSelectedItems = JacksonUtils.fromJsonTypeRef(defaultSelectedStr, new TypeReference<List<CityGridDataTypeItem>>() {});
+      List<CityGridDataTypeItem> defaultItems = JacksonUtils.fromJsonTypeRef(defaultSelectedStr, new TypeReference<List<CityGridDataTypeItem>>() {});
+      typeSelection.setDefaults(defaultItems);
     }
     int dataType = intent.getIntExtra("loadDataType", 1);
     presenter = new GridCityDataTypeSelectPresenterImpl(this, this, dataType);
-    // Selection state lives in the item objects themselves, which is what confirm reads back
-    // through getDataSource.
+    // The rows show the selected flag of the item objects, and confirm reads it back through
+    // getDataSource. typeSelection keeps the picks for the time when these items are replaced.
     adapter = new BaseListAdapter<CityGridDataTypeItem>(this, R.layout.business_bicycle_item_data_type_select) {
 
       @Override
@@ -201,6 +184,7 @@
       public void toggleItem(CityGridDataTypeItem cityGridDataTypeItem, int position) {
         AppMethodBeat.i(92872);
         cityGridDataTypeItem.setSelected(!cityGridDataTypeItem.isSelected());
+        typeSelection.recordPicks(adapter.getDataSource());
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(92872);
       }
@@ -234,6 +218,31 @@
 
     presenter.showLoading(true);
     AppMethodBeat.o(92877);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<CityGridDataTypeItem> picks = typeSelection.getPicks();
+    // Before the first list there are no picks to save, and the recreated screen starts from the
+    // defaults again. An empty list is saved, because the user may have cleared every default.
+    if (picks != null) {
+      outState.putString(STATE_PICKED_TYPES, JacksonUtils.toJson(picks));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String pickedStr = savedInstanceState.getString(STATE_PICKED_TYPES);
+    if (TextUtils.isEmpty(pickedStr)) {
+      return;
+    }
+    List<CityGridDataTypeItem> pickedItems = JacksonUtils.fromJsonTypeRef(pickedStr, new TypeReference<List<CityGridDataTypeItem>>() {});
+    typeSelection.restorePicks(pickedItems);
+    // init has already started the load, so a list may be on show by now; mark it as well.
+    typeSelection.applyTo(adapter.getDataSource());
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick(2131429197)
@@ -260,4 +269,75 @@
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
   }
+
+  /**
+   * What is picked on this screen, kept apart from the items on show because every delivery
+   * replaces them.
+   */
+  private static class TypeSelection {
+
+    private List<CityGridDataTypeItem> defaults;
+
+    /**
+     * Null until the first non-empty list has been marked. From then on the defaults are no longer
+     * used, so a refresh does not force them back on.
+     */
+    private List<CityGridDataTypeItem> picks;
+
+    void setDefaults(List<CityGridDataTypeItem> defaultItems) {
+      defaults = defaultItems;
+    }
+
+    List<CityGridDataTypeItem> getPicks() {
+      return picks;
+    }
+
+    void restorePicks(List<CityGridDataTypeItem> pickedItems) {
+      picks = pickedItems;
+    }
+
+    void recordPicks(List<CityGridDataTypeItem> shownItems) {
+      picks = filterSelected(shownItems);
+    }
+
+    /**
+     * Marks the items and records the result, so a pick that is missing from a non-empty list is
+     * dropped. An empty list changes nothing.
+     */
+    void applyTo(List<CityGridDataTypeItem> items) {
+      if (CollectionUtils.isEmpty(items)) {
+        return;
+      }
+      for (CityGridDataTypeItem item : items) {
+        if (picks != null) {
+          // Set both ways, so that a row the user has cleared stays cleared.
+          item.setSelected(containsType(picks, item));
+        } else if (isDefault(item)) {
+          item.setSelected(true);
+        }
+      }
+      recordPicks(items);
+    }
+
+    /**
+     * A default matches only when both title and value are non-empty and equal, so an item with an
+     * empty value never starts selected. Picks have no such limit, as any row can be tapped.
+     */
+    private boolean isDefault(CityGridDataTypeItem item) {
+      return !CollectionUtils.isEmpty(defaults)
+          && !TextUtils.isEmpty(item.getTitle())
+          && !TextUtils.isEmpty(item.getValue())
+          && containsType(defaults, item);
+    }
+
+    private static boolean containsType(List<CityGridDataTypeItem> types, CityGridDataTypeItem item) {
+      for (CityGridDataTypeItem type : types) {
+        if (TextUtils.equals(item.getTitle(), type.getTitle())
+            && TextUtils.equals(item.getValue(), type.getValue())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
